In the keyword search test, every tab switch repeats the same steps: tap the title, then wait for rows. Each of those repeats a page index and a row count that must agree with the expected list. Only the jump from the people "more" row checks that the pager actually moved to the tab. Each tab change should be checked the same way, including the pager position, with less room for mismatched numbers.

The test that types 健身 walks through the result tabs by hand. After tapping the "more" row it checks the pager's current item against 3 and then calls Tabs.awaitRows with index 3 and count 4. After that, the 团操 and 私教 title taps are each followed only by an awaitRows call: page 1 with count 2 for 团操, page 2 with count 2 for 私教. Every call states its count separately from the list it is compared with. So a row added to the expected list without bumping the count waits for the wrong size. The group and private tab switches also never confirm that the tap moved the pager. A title tap that left the pager where it was would still pass, as long as page 1's list had filled.

I want one helper for "this tab is showing these rows". It checks the pager's current item against the index, then compares the rows with Tabs.awaitRows, deriving the count from the number of expected rows. A second helper taps a title and then delegates to the first. The "more" row path uses the first helper directly, because it reaches the people tab by tapping a row rather than a title. The two title-driven tabs use the second. I keep the pager lookup in a small accessor, because the articles tab needs it too. That tab can't go through the row helper at all. It has no matches, so waiting on a row count never ends, and the existing wait on rlNoData stays as it is. I still add a pager check there, asserting index 4, so all four tab switches are verified the same way. This only adds checks. Nothing that was asserted before is dropped or loosened.

An alternative is a table of title, index and rows driven in a loop. But the group tab is interrupted by the course tap and intent checks, and the articles tab has its own wait, so a loop would need special cases. Plain helper calls read better.

Take the 团操 switch. Today it taps the title and waits until page 1 holds 2 rows, then expects 动感单车 and 普拉提. With the helper, the call names 团操, index 1 and the two rows. It asserts that the current item is 1 and waits for a row count of 2, which comes from the two names given. For the people tab reached from the "more" row, the assertions are unchanged in substance: current item 3, then four rows. The ordering also stays, with the pager checked before waiting for rows, as it was before.

The new pager assertions assume that tapping a tab title selects that pager page synchronously. That is probably what Tabs.tapTitle does, since the "more" row already switches the pager before rows are awaited, but it still has to be confirmed when the test runs. The comments about pager order and the all tab's three people plus a more row stay next to the call they describe.

@@ -76,22 +76,20 @@
         // the "more" row of the people opens the people tab with every match
         Tabs.tap(search, 0, 10, R.id.ly_root);
         // Pager index 3 is the people tab, in the order all, group, private, people, articles.
-        assertEquals(3, ((ViewPager) search.findViewById(R.id.viewpager)).getCurrentItem());
         // The all tab shows three people and a more row, while the people tab lists all four
         // matches.
-        assertEquals(Arrays.asList("星河健身会所", "健身达人", "爱健身的小周", "健身新手"), Tabs.awaitRows(search, 3, 4));
-
-        Tabs.tapTitle(search, "团操");
-        assertEquals(Arrays.asList("动感单车", "普拉提"), Tabs.awaitRows(search, 1, 2));
+        assertShowing(3, "星河健身会所", "健身达人", "爱健身的小周", "健身新手");
+
+        assertTab("团操", 1, "动感单车", "普拉提");
         // The first group course row is 动感单车, and its intent carries courseid gc01.
         Tabs.tap(search, 1, 0, R.id.ly_root);
         Intent course = shadowOf(search).getNextStartedActivity();
         assertEquals(GcourseActivity.class.getName(), course.getComponent().getClassName());
         assertEquals("gc01", course.getStringExtra("courseid"));
 
-        Tabs.tapTitle(search, "私教");
-        assertEquals(Arrays.asList("私教减脂", "力量进阶"), Tabs.awaitRows(search, 2, 2));
+        assertTab("私教", 2, "私教减脂", "力量进阶");
         Tabs.tapTitle(search, "文章");
+        assertEquals(4, currentTab());
         // No article matches, so the list never reaches a row count; the wait is on the no-data
         // view becoming visible, and then the adapter must be empty.
         TestServer.await(() -> Tabs.tab(search, 4).getView().findViewById(R.id.rlNoData).getVisibility() == View.VISIBLE);
@@ -158,6 +156,22 @@
         // Hot tags arrive from the server after setup, so this waits until all four are laid out.
         TestServer.await(() -> hot.getChildCount() == 4);
         return hot;
+    }
+
+    /** Taps the tab title and checks that its page is selected and lists exactly these rows. */
+    private void assertTab(String title, int index, String... rows) throws Exception {
+        Tabs.tapTitle(search, title);
+        assertShowing(index, rows);
+    }
+
+    /** Checks that the pager shows the tab at index and that its list fills with these rows. */
+    private void assertShowing(int index, String... rows) throws Exception {
+        assertEquals(index, currentTab());
+        assertEquals(Arrays.asList(rows), Tabs.awaitRows(search, index, rows.length));
+    }
+
+    private int currentTab() {
+        return ((ViewPager) search.findViewById(R.id.viewpager)).getCurrentItem();
     }
 
     /** Types the keyword into the focused search field and presses Enter. */
